The file-reading mode (type 0) of the ByteBuffer fetcher only accepts a `java.io.File` as its source. Callers often hold a plain path string or a `file://` Android `Uri` instead. Today these get no result: the cast to `File` throws a `ClassCastException`, which escapes `loadData` without the callback ever being told.

Type 0 should also accept a path string or a file-scheme `Uri` and read it the same way as a `File`. A `Uri` with any other scheme, or with no path, should be reported to the callback as a load failure instead of crashing. `File` sources must behave exactly as they do now.

Right now `loadData` in mode 0 does one thing with its source: it casts it to `File` and hands it to `BufferHolder.toByteBuffer`. If the read fails with an `IOException`, the handler logs at debug level under "ByteBufferFileLoader" when that tag is loggable. It then calls `onLoadFailed` with the exception. The comment next to the cast says it plainly: a source that is not a `File` fails the cast, and the `IOException` handler does not catch that. So the only supported input is a `File`, and anything else is an uncaught runtime exception from inside a loader.

That limit is stricter than the job needs. The loader exists to turn something on local storage into a `ByteBuffer`. A path held as a `String` names exactly the same file as `new File(path)`. A `Uri` with the `file` scheme carries the same path in `getPath()`. Making every caller convert these first pushes boilerplate outward, and a caller that forgets crashes instead of getting a failure callback.

I want mode 0 to accept three shapes of source: `File`, `String` and `Uri`. The other mode passes its source through untouched, and I leave it alone.

I put the choice of file in one private method that returns a `File` and may throw `IOException`. `loadData` then calls it inside the existing try block, in place of the inline cast. The reason is the error path. Any problem found while working out the file, such as an unsupported `Uri` scheme or a `Uri` without a path, can be raised as an `IOException`. That exception lands in the handler that is already there, so it is logged under the same tag and reaches `onLoadFailed` just like a failed read. I need no second catch block and no new failure shape for the callback.

The obvious alternative is to widen the catch to `ClassCastException` or `RuntimeException` and report everything as a failure. That would hide real programming errors and change behaviour for sources nobody means to support. Another option is a new loader type number for paths or uris. That splits one job across switch cases for no gain, since the read itself is the same.

For sources that are none of the three types, I keep today's behaviour on purpose. The helper ends with the same `(File)` cast, so an unexpected object still throws `ClassCastException`, and I move the explanatory comment there so it stays true. A null source fails every `instanceof` check, and the cast of null gives null. `toByteBuffer` then gets null exactly as it does now. Whatever it does with that today, it keeps doing.

The `Uri` rules need care. `Uri.getScheme()` returns null for a bare path such as one parsed from "/sdcard/a.bin". I treat a null scheme like `file`, because the string is still a path. Any non-null scheme other than `file`, compared case-insensitively, is rejected with an `IOException` naming the uri. Examples are `content`, `http` or `android.resource`: they cannot be read with file I/O, and a clean failure is better than a misleading "file not found". If the scheme is acceptable but `getPath()` is null or empty, I also raise an `IOException` instead of building a `File` from an empty string. For `String` sources I do no such check. An empty string becomes `new File("")`, and reading it should fail with an `IOException` from the read itself, which already goes to the failure callback.

The wider surface needs a few other changes. I need an import for `android.net.Uri`. The Android framework is already in use through `android.util.Log`, so this brings in no new library. I add a small constant for the "file" scheme next to the fields, so the comparison reads clearly. The class header comment currently says type 0 "treats the source as a File", which would become false, so I rewrite it to list the accepted shapes and the failure rule for other uri schemes. The log text "Failed to obtain ByteBuffer for file" still fits all of these cases, so I keep it.

Two examples show the difference. Take a fetcher built with type 0 and the `String` "/data/app/cache/a.bin". Today `loadData` throws `ClassCastException` at the cast and the callback hears nothing. With the change, the helper returns `new File("/data/app/cache/a.bin")`, `toByteBuffer` reads it, and `onDataReady` gets the buffer. If the file is missing, `onLoadFailed` gets the `IOException` instead.

Now take type 0 with `Uri.parse("content://media/external/1")`. Today this is again a `ClassCastException`. Afterwards the helper sees the scheme "content" and throws `IOException("Unsupported uri scheme for ByteBuffer loading: content://media/external/1")`. That is logged if "ByteBufferFileLoader" is loggable at level 3, and passed to `onLoadFailed`. A `Uri` of "file:///sdcard/a.bin" resolves to `new File("/sdcard/a.bin")`.

Tests should pin down each of these points:
- a `File` source still reaches `onDataReady` with the same bytes;
- a `String` path and a `file://` uri produce the same bytes as the equivalent `File`;
- a bare-path uri with no scheme is accepted;
- a `content://` uri produces `onLoadFailed` with an `IOException` and no `onDataReady`;
- a file-scheme uri with an empty path fails the same way;
- an unrelated source type, such as an `Integer`, still throws `ClassCastException` from `loadData`.

Since `Uri` needs the Android runtime, those cases probably belong in a Robolectric or instrumented test rather than a plain JVM unit test.

@@ -1,11 +1,14 @@
 /*
  * Loads data for a caller in one of two ways chosen by loaderType. Type 0 treats the source as a
- * File, reads it into a ByteBuffer and passes that to the callback, or reports the IOException as
- * a failure; every other type passes the source object through unchanged. cancel and cleanup do
- * nothing, and the data source code is 1 for every type.
+ * file, reads it into a ByteBuffer and passes that to the callback, or reports the IOException as
+ * a failure. The source for type 0 may be a File, a String path, or a Uri with the "file" scheme
+ * (or no scheme); a Uri with any other scheme or without a path is reported as a failure. Every
+ * other type passes the source object through unchanged. cancel and cleanup do nothing, and the
+ * data source code is 1 for every type.
  */
 package unnamed;
 
+import android.net.Uri;
 import android.util.Log;
 
 import java.io.File;
@@ -15,6 +18,8 @@
 public final class FileByteBufferFetcher implements DataLoader {
     public final Object source;
     public final int loaderType;
+
+    private static final String FILE_SCHEME = "file";
 
     private void onStartLoading() {
     }
@@ -31,6 +36,31 @@
     public FileByteBufferFetcher(int loaderType, Object source) {
         this.loaderType = loaderType;
         this.source = source;
+    }
+
+    private File resolveSourceFile() throws IOException {
+        Object src = this.source;
+        if (src instanceof File) {
+            return (File) src;
+        }
+        if (src instanceof String) {
+            return new File((String) src);
+        }
+        if (src instanceof Uri) {
+            Uri uri = (Uri) src;
+            String scheme = uri.getScheme();
+            if (scheme != null && !FILE_SCHEME.equalsIgnoreCase(scheme)) {
+                throw new IOException("Unsupported uri scheme for ByteBuffer loading: " + uri);
+            }
+            String path = uri.getPath();
+            if (path == null || path.isEmpty()) {
+                throw new IOException("Uri has no file path: " + uri);
+            }
+            return new File(path);
+        }
+        // Any other source fails the cast with ClassCastException, which the IOException handler
+        // in loadData does not catch.
+        return (File) src;
     }
 
     @Override
@@ -70,9 +100,9 @@
             case 0:
 
                 try {
-                    // A source that is not a File fails the cast with ClassCastException, which
-                    // the IOException handler does not catch.
-                    dataCallback.onDataReady(BufferHolder.toByteBuffer((File) this.source));
+                    // Sources that cannot name a local file are reported through the IOException
+                    // handler below; unsupported source types still throw ClassCastException.
+                    dataCallback.onDataReady(BufferHolder.toByteBuffer(resolveSourceFile()));
                 } catch (IOException e) {
 
                     if (Log.isLoggable("ByteBufferFileLoader", 3)) {
